The settings screen can only be opened straight at one page, a profile's settings. Any other page (common settings, the profile list, update settings or about) has to be reached through the header list. The alternative is for the caller to build the intent by hand with the right extras and title. That repeats the rules profile opening already follows and risks getting them wrong. Every settings page should be openable directly from anywhere in the app, with the same behaviour profile opening has today. Opening a profile's settings must keep working exactly as it does.

Today the class has one way to jump straight to a page: `openProfile`, with `openProfileSettings` as an alias. It builds a bundle holding `extra_profile_id` and then picks between two routes. If the context is already an `AppSettings`, it constructs a `ProfileSettingsFragment`, sets the arguments and pushes it with `startPreferenceFragment(fragment, true)`, so back returns to the previous page. Otherwise it starts a new `AppSettings` with `EXTRA_SHOW_FRAGMENT`, `EXTRA_SHOW_FRAGMENT_ARGUMENTS`, `EXTRA_SHOW_FRAGMENT_TITLE` set to `R.string.common_stb_settings`, and `EXTRA_NO_HEADERS`. Nothing in that logic is specific to profiles except the fragment class, the argument bundle and the title. Yet it is written inline for that single fragment.

The other four pages only get headers from `onBuildHeaders`. The class comment tells callers they may open a fragment directly with the PreferenceActivity extras, which pushes the intent-building onto every caller. Those callers would also need to know that a page opened from inside the activity should go on the back stack instead of starting a second settings activity. The drawer already reaches profile settings through `AppSettings.openProfileSettings`. Getting to the update settings or the about page the same way needs the same two-route logic again.

So I want to pull the two-route logic into one private static helper. It takes the context, the fragment class, an optional argument bundle and the title resource. Then I add a small public opener for each page that has a header, each passing its class and the same title resource its header uses. The title then matches what the user sees in the header list. `openProfile` becomes a thin caller of the helper with its bundle and `R.string.common_stb_settings`, so its observable behaviour stays put.

One alternative the code suggests is a single public method taking a fragment class. That would let callers name any class, including ones `isValidFragment` rejects, and would still leave them choosing titles. Named openers keep the list of reachable pages and their titles inside this class, next to the headers and the fragment whitelist. Another option is `startPreferencePanel` from the platform. But that decides between in-place and new activity by its own multi-pane rules, while the existing profile path always pushes in place when already inside the activity. I keep the existing rule.

Inside the helper, the in-activity route needs an instance of an arbitrary fragment class. `Fragment.instantiate(context, name, args)` creates it reflectively and calls `setArguments` only when the bundle is not null. For the profile page that matches `new ProfileSettingsFragment()` followed by `setArguments(args)`. The pages without arguments simply get none, which is what the header route gives them too. This needs an import of `android.app.Fragment`. That is the type `startPreferenceFragment` already accepts, so the fragment classes passed in probably all extend it; the compiler will confirm that through the `Class<? extends Fragment>` parameter.

In the intent route, a null bundle under `EXTRA_SHOW_FRAGMENT_ARGUMENTS` is harmless. The activity reads it back as null, the same as when no arguments are given. The title extra stays an int resource id, which is what `EXTRA_SHOW_FRAGMENT_TITLE` expects and what the profile path already passes.

Two examples. With `openProfile(mainActivity, 7L)` the current lines start `AppSettings` with fragment name `ProfileSettingsFragment`, arguments `{extra_profile_id=7}`, title `R.string.common_stb_settings` and no headers. Under the new lines the helper puts exactly those four extras on the intent. With the context being the settings activity itself, both versions push a `ProfileSettingsFragment` whose arguments hold 7, with back-stack `true`. The new case is a call such as `openUpdateSettings(mainActivity)`. Today there is no such entry point. Afterwards it starts `AppSettings` showing `UpdateSettingsFragment` with no arguments, title `R.string.update_settings_title` and no headers.

Edge cases: `ProfilesFragment` casts its activity to `AppSettings` when the create button is clicked. Opening the profile list from outside still lands in an `AppSettings`, so that cast holds. `addProfile` calls `openProfile(this, ...)` and keeps taking the in-activity route. `isValidFragment` already accepts every class the new openers name, so the intent route is not rejected. The existing test that calls `openProfile(settings, profile.id)` from the profile list keeps exercising the in-activity route unchanged.

I also have to correct comments that would become wrong. The class comment should say the pages can be opened directly instead of telling callers to assemble extras. The comment on `openProfile` should describe it in terms of the shared helper, which now documents both routes. A test should check that each opener called with a plain context produces an intent with the right fragment name, title resource and `EXTRA_NO_HEADERS` true, and that the profile opener still carries its id. A second test should check that, from inside the activity, each opener pushes the matching fragment onto the back stack.

@@ -1,5 +1,6 @@
 package com.telvovia.stbemu.activities;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 
 /**
  * Settings screen: the headers lead to the common settings, the profile list, the update settings
- * and the about page; callers may open one fragment directly with the PreferenceActivity extras.
+ * and the about page; each of these pages, as well as one profile's settings, can also be opened
+ * directly with the open methods below.
  */
 public class AppSettings extends PreferenceActivity {
 
@@ -38,6 +40,26 @@
         return header;
     }
 
+    /**
+     * Shows one settings page. Inside this activity the page replaces the current one on the back
+     * stack, so going back returns to the previous page; from elsewhere a new settings screen is
+     * started without headers, titled with the given string.
+     */
+    private static void showFragment(Context context, Class<? extends Fragment> fragmentClass, Bundle args,
+            int titleRes) {
+        if (context instanceof AppSettings) {
+            Fragment fragment = Fragment.instantiate(context, fragmentClass.getName(), args);
+            ((AppSettings) context).startPreferenceFragment(fragment, true);
+        } else {
+            Intent intent = new Intent(context, AppSettings.class);
+            intent.putExtra(EXTRA_SHOW_FRAGMENT, fragmentClass.getName());
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, titleRes);
+            intent.putExtra(EXTRA_NO_HEADERS, true);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         return CommonSettingsFragment.class.getName().equals(fragmentName)
@@ -48,28 +70,45 @@
     }
 
     /**
-     * Inside this activity the profile's settings replace the current page on the back stack, so
-     * going back rebuilds the profile list; from elsewhere a new settings screen is started.
+     * Opens the settings of the profile with the given id as described for showFragment; when
+     * called from the profile list, going back rebuilds that list.
      */
     public static void openProfile(Context context, Long id) {
         Bundle args = new Bundle();
         args.putLong("extra_profile_id", id);
-        if (context instanceof AppSettings) {
-            ProfileSettingsFragment fragment = new ProfileSettingsFragment();
-            fragment.setArguments(args);
-            ((AppSettings) context).startPreferenceFragment(fragment, true);
-        } else {
-            Intent intent = new Intent(context, AppSettings.class);
-            intent.putExtra(EXTRA_SHOW_FRAGMENT, ProfileSettingsFragment.class.getName());
-            intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
-            intent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, R.string.common_stb_settings);
-            intent.putExtra(EXTRA_NO_HEADERS, true);
-            context.startActivity(intent);
-        }
+        showFragment(context, ProfileSettingsFragment.class, args, R.string.common_stb_settings);
     }
 
     public static void openProfileSettings(Context context, Long id) {
         openProfile(context, id);
+    }
+
+    /**
+     * Opens the common settings page directly.
+     */
+    public static void openCommonSettings(Context context) {
+        showFragment(context, CommonSettingsFragment.class, null, R.string.common_settings);
+    }
+
+    /**
+     * Opens the profile list directly.
+     */
+    public static void openProfiles(Context context) {
+        showFragment(context, ProfilesFragment.class, null, R.string.profiles_settings_title);
+    }
+
+    /**
+     * Opens the update settings page directly.
+     */
+    public static void openUpdateSettings(Context context) {
+        showFragment(context, UpdateSettingsFragment.class, null, R.string.update_settings_title);
+    }
+
+    /**
+     * Opens the about page directly.
+     */
+    public static void openAbout(Context context) {
+        showFragment(context, AboutFragment.class, null, R.string.about_app_title);
     }
 
     /**
